The patch renderer trusts whatever vertex grid size it is handed. If that size has a side below 2, the basis tables and forward differencing divide by zero, so vertices become NaN or infinite and the patch silently disappears. A negative side makes array allocation throw. If the grid has more than 32768 vertices, the short triangle indices wrap and no longer name the intended vertices. A mesh with no rows or columns still sizes buffers. Drawing should stay well defined for every grid size: always at least the patch corners, and never more vertices than the indices can address.

Inside draw, the vertex grid resolution comes packed in a long from ChatScreenHelpers.computeGradientPacked. It is unpacked into gridWidth and gridHeight and used directly. The comment next to that unpacking already states the requirement: both sides must be at least 2, because the steps divide by gridWidth - 1 and gridHeight - 1. Nothing enforces it. Further down, the triangle loop's comment admits a second limit. The vertex numbers are cast to short, so grids above 32767 vertices wrap. Both are documented weaknesses with no guard, and both depend on a value computed elsewhere that this class cannot vouch for.

I trace a size of 1 × 1 through the present code. The index count is (1 - 1) * (1 - 1) * 6 = 0, so the triangle list is empty. The Bernstein and Catmull-Rom loops compute t as (float) 0 / (float) 0, which is NaN, so every basis weight is NaN. The forward-differencing step is 1.0f / 0, which is infinite, though with gridWidth 1 the sampling loop never advances past sample 0. Every vertex ends up NaN, and drawVertices receives zero indices. The patch is simply not drawn, and nothing signals why. A side of 0 mostly makes draw throw instead, through a negative array length or a write into an empty gridX array. A negative side reaches an allocation in the rebuild, such as new short[numIndices] or new float[gridWidth * 4], with a negative length and throws NegativeArraySizeException out of draw.

At the other end, take 300 × 200, which is 60000 vertices. The index loop computes numbers up to 59999 and casts them to short. Everything from 32768 upward becomes a negative short, so the index buffer no longer holds the vertex numbers the loop computed. The lower part of the mesh is then drawn from the wrong vertices or not at all. The vertex and color arrays are sized correctly, but the triangles don't match them.

I want one normalisation of the packed size, done once, right where it is unpacked, so that everything downstream sees a size it can handle. I'll add a static helper, clampGridSize. It takes the packed long and returns a packed long in the same layout: width in the upper 32 bits, height in the lower. First it raises each side to at least MIN_GRID_SIDE, which is 2. Then, if width × height exceeds MAX_GRID_VERTICES, it scales both sides by the square root of the ratio so the grid keeps roughly its aspect. MAX_GRID_VERTICES is Short.MAX_VALUE + 1, so the highest vertex number is 32767. The product is computed as a long so a huge size can't overflow the comparison.

I considered two alternatives. The first is to return early when a side is below 2. That would leave a valid patch undrawn just because the resolution estimate came back low. A 2 × 2 grid is a perfectly good rendering: the two triangles span the four corners, and their colors are the patch's own corner colors. With gridHeight 2 the Bernstein rows at t = 0 and t = 1 select curve 0 and curve 3 exactly. With gridWidth 2 the step is 1, so the samples are p0 and p3. For the Catmull-Rom basis, t = 0 gives 0, 1, 0, 0 and t = 1 gives 0, 0, 1, 0, so the colors are the second and third neighbourhood entries. Raising to 2 therefore draws something exact at the corners, not an approximation of nothing.

The second alternative is to switch to int indices for large grids. drawVertices takes a short array, so that isn't available. Shrinking the grid is the only option that keeps the single drawVertices call per patch.

The scaling needs care with rounding and with the minimum. Flooring both scaled sides keeps the product at or below the limit, because floor(w·s) · floor(h·s) ≤ w·h·s² = MAX_GRID_VERTICES. It can only go over when the minimum pushes a tiny scaled side back up to 2. In that case the small side is the one that was raised, so I set the other side to MAX_GRID_VERTICES divided by it. For example, 2 × 100000 scales to max(0, 2) × 40477. That is over the limit, so height becomes 32768 / 2 = 16384, giving 32768 vertices, exactly at the limit. This is deterministic, with no loop, and neither side can fall below 2, because 32768 divided by a side that is itself under the limit stays well above 2.

For 300 × 200 the scale is sqrt(32768 / 60000), about 0.739. Width becomes floor(221.70) = 221 and height becomes floor(147.80) = 147, giving 32487 vertices. Every index then fits in a short, and the mesh is only slightly coarser. For 1 × 1 the helper returns 2 × 2: six indices, basis rows at t = 0 and t = 1, and no NaN anywhere. For a size that is already sane, such as 5 × 4, the helper returns it unchanged, so ordinary draws behave exactly as before.

The cache check compares cachedWidth and cachedHeight with the clamped values. Those are what the buffers are actually built for, so repeated draws with the same raw size still skip the rebuild. Two different raw sizes that clamp to the same grid now share the cache, which is correct.

Separately, when patchData reports zero or negative rows or columns, there is nothing to draw. Today the method still asks for a grid size and may rebuild every buffer for it. With two negative counts, numRows * numCols is even positive, so the patch loop would run with meaningless indices into the MeshGrid arrays. An early return right after reading rowCount and columnCount avoids all of that. What a caller sees doesn't change for the zero case, because nothing was drawn before either. The early return comes before the MeshGrid cast, so an empty spec no longer even needs valid data. That is a loosening, not a new failure.

The comments have to follow. The unpacking comment should say the sides are now guaranteed to be at least 2, and that the vertex count fits short indices. The triangle loop comment about wrapping above 32767 becomes false and should say instead that the clamped size keeps every number in range. The class description gains a sentence on how out-of-range sizes are handled. I'll place the two constants with the other public members, documented like the surrounding fields. They are public static final, in keeping with the file's public-everything style, and no existing name changes.

A test should pin down the helper on its own, since it is pure. Check that (1, 1), (0, 0) and negative inputs come back as (2, 2). Check that (5, 4) is unchanged. Check that (300, 200) comes back as (221, 147). Check that (2, 100000) comes back as (2, 16384). Also check, for a spread of large inputs, that the product never exceeds 32768 and neither side drops below 2. On the draw side, a grid of 1 × 1 should produce a finite vertex array of length 8 and an index array of length 6. A spec with zero rows should return without touching the cached buffers.

@@ -6,7 +6,9 @@
  * 4×4 block of vertex colors in ColorConstants.interpolationSpace. Triangle indices and the two
  * basis tables depend only on the grid size, so they are cached across calls until that size
  * changes; every other array field is scratch space overwritten for each patch, so draw calls on
- * one instance must not overlap.
+ * one instance must not overlap. A grid size with a side below 2 is raised to 2, one with more
+ * vertices than short indices can number is scaled down, and a mesh without rows or columns draws
+ * nothing.
  */
 package unnamed;
 
@@ -80,6 +82,15 @@
      * Final ARGB int per vertex, using the same vertex numbering as vertices.
      */
     public int[] colors;
+    /**
+     * Smallest vertex grid side draw accepts; the basis tables and the forward differencing divide
+     * by side - 1, and two samples per side still reach both patch corners.
+     */
+    public static final int MIN_GRID_SIDE = 2;
+    /**
+     * Largest vertex count whose numbers, 0 up to 32767, all fit in the short triangle indices.
+     */
+    public static final int MAX_GRID_VERTICES = Short.MAX_VALUE + 1;
 
     public CoonsPatchRenderer() {
         this.cachedWidth = -1;
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Brings a packed grid size (width in the upper 32 bits, height in the lower) into the range
+     * draw can triangulate. Each side is raised to at least MIN_GRID_SIDE, so (1, 1) becomes
+     * (2, 2). If width × height then exceeds MAX_GRID_VERTICES, both sides shrink by the same
+     * factor, never below MIN_GRID_SIDE; (300, 200) becomes (221, 147). Sizes already in range
+     * come back unchanged.
+     */
+    public static long clampGridSize(long gridSize) {
+        int width = Math.max((int) (gridSize >> 32), MIN_GRID_SIDE);
+        int height = Math.max((int) gridSize, MIN_GRID_SIDE);
+        if ((long) width * height > MAX_GRID_VERTICES) {
+            double scale = Math.sqrt((double) MAX_GRID_VERTICES / ((double) width * (double) height));
+            width = Math.max((int) (width * scale), MIN_GRID_SIDE);
+            height = Math.max((int) (height * scale), MIN_GRID_SIDE);
+            // Flooring both sides keeps the product within the limit, unless the minimum raised
+            // the short side again; then the long side takes whatever the short side leaves.
+            if ((long) width * height > MAX_GRID_VERTICES) {
+                if (width <= height) {
+                    height = MAX_GRID_VERTICES / width;
+                } else {
+                    width = MAX_GRID_VERTICES / height;
+                }
+            }
+        }
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
      * Copies the four corners of patch cellIndex out of an interleaved x,y array into
      * output[0..7], scaling each corner as it goes. The patch's row and column come from dividing
      * by rows, which draw passes the column count; with 3 columns, patch 4 is row 1, column 1.
@@ -143,6 +181,11 @@
     public final void draw(DrawScope4 drawScope, GradientMeshSpec patchData) {
         int numRows = patchData.rowCount;
         int numCols = patchData.columnCount;
+        // A mesh without rows or columns has no patches; return before any buffer is sized for
+        // it or any mesh data is read.
+        if (numRows <= 0 || numCols <= 0) {
+            return;
+        }
         MeshGrid meshGrid = (MeshGrid) patchData.data;
         float[] sourceVertices = meshGrid.vertices;
         int[] sourceColors = meshGrid.colors;
@@ -156,10 +199,11 @@
         float[] restPositions = meshGrid.restPositions;
 
         // Vertex grid resolution for the current draw size and patch layout.
-        long gridSize = ChatScreenHelpers.computeGradientPacked(drawScope.getSize(), sourceVertices, numRows, numCols);
+        long gridSize = clampGridSize(ChatScreenHelpers.computeGradientPacked(drawScope.getSize(), sourceVertices, numRows, numCols));
         // Width is in the upper 32 bits and height in the lower; (5L << 32) | 4 gives 5 × 4 = 20
-        // vertices. Both must be at least 2, because the steps below divide by gridWidth - 1 and
-        // gridHeight - 1.
+        // vertices. clampGridSize keeps both at least 2, because the steps below divide by
+        // gridWidth - 1 and gridHeight - 1, and keeps the vertex count within MAX_GRID_VERTICES
+        // so every vertex number fits in a short index.
         int gridWidth = (int) (gridSize >> 32);
         int gridHeight = (int) gridSize;
         int vertexCount = gridWidth * gridHeight;
@@ -186,8 +230,8 @@
             for (int r = 0; r < gridWidth - 1; r++) {
                 for (int c = 0; c < gridHeight - 1; c++) {
                     // Vertex (r, c) is r * gridHeight + c, with r running across the width and c
-                    // down the height. The numbers are cast to short, so grids above 32767
-                    // vertices wrap.
+                    // down the height. The numbers are cast to short; the clamped grid size keeps
+                    // them at most 32767, so none of them wraps.
                     int iOffset = (r * gridHeight) + c;
 
                     // v0, v1, v2 and v3 go around the cell, and both triangles share the v0–v2
